When the card is checked for unanswered topics, a topic made of several small items counts as answered as soon as one of them has a local answer. A student who fills in one blank of five looks the same as one who fills in all five, so the screens cannot warn about the gaps before submitting. After a check, callers should also be able to get the topics that are only partly answered, for every topic type with small items. The unanswered topics and the topic count must come out as they do today.

notHasAnswerTopic sorts topics into two groups: those in notHasAnswerTopicList and everything else. For a topic with small items, the loop looks for the first non-empty local answer, sets its hasAnswer flag and breaks. The topic joins the set only when that flag stays false. So "everything else" mixes finished topics with topics that have a single item filled in, and nothing left behind after the call tells the two apart.

The cause is the early exit. At the moment the loop finds an answer it stops reading, so whatever blanks come later are never seen. Blanks that come earlier are read but not remembered either, because the condition only reacts to a non-empty answer. The information is within reach in the very loop that throws it away, which makes this method the right place to gather it.

Take an ITEM_TYPE_EXERCISE topic with three items whose local answers are "A", "" and "C". Today the loop stops at i = 0 with hasAnswer true, and the topic enters no set, just as it would with "A", "B" and "C". With the new loop, item 0 sets hasAnswer, item 1 sets hasBlank and item 2 sets hasAnswer again. The topic then goes into partAnswerTopicList, while the fully answered one still enters nothing.

The ITEM_TYPE_EXERCISE_NEW branch needs more care because a small item may carry its own sub list. Suppose the first small item has sub items answered "1" and null, and the second small item has no sub list and an empty answer. Today the inner break leaves the sub loop after "1", the outer loop goes on to the second item, and the topic simply counts as answered. Under the new lines the null sub item sets hasBlank5, the second item sets it again, and the topic is recorded as partial. An item with a non-empty sub list is still judged by its sub items only, so an empty answer on that item itself does not count as a blank.

I considered widening notHasAnswerTopicList to hold partial topics too, which would need no new field. That would change what existing callers get. The submit button is enabled from isAllNotAnswer, which probably weighs that set against topicSize, so a card where every topic is half done would look wholly untouched. A separate set leaves the old one with exactly its present members, because the !hasAnswer condition is unchanged and hasAnswer still ends up true in the same cases.

Another route is a second method that walks the card again just to find partial topics. It would have to repeat the same handling of item types and sub lists, and the two walks could drift apart. Keeping one boolean more per branch is cheaper and guarantees that both sets come from the same reading of the answers. The else-if also makes them disjoint: right after a count, no topic can be in both.

A few edges follow from the two flags. A null or empty item list sets neither flag, so the topic stays unanswered, as now. A topic whose items are all blank sets only the blank flag and also stays unanswered. A topic with one small item that has no sub list can never be partial, since that one answer is either empty or not. TextUtils.isEmpty keeps treating null and "" alike, so an answer that is typed and then cleared is a blank.

Dropping the break means every small item is read on each call rather than only those up to the first answer. These lists are probably short and getLocalAnswer is probably a plain getter, so I do not expect the cost to matter. The comments that describe the early exit would be wrong afterwards, so they have to change with the loops.

The new set needs the same life cycle as the old one. It is emptied at the top of notHasAnswerTopic, before the return for a missing card, so a call without a card does not leave old topics in it, and clear() empties it as well. One limit is worth stating on the field: the pre-submit screen removes a topic from notHasAnswerTopicList by itself, and that does not touch the new set. Its contents therefore describe the latest count, and a caller that wants fresh data after an answer changes has to count again.

A test should pin each of the four item-bearing types with three states: none answered, some answered, all answered. It should check both sets and topicSize each time, and place the blank once before and once after the answer, since the position is what the early exit hides. For ITEM_TYPE_EXERCISE_NEW I would add a blank inside a sub list with everything else filled. A last case should run the count twice with the gap filled in between and expect the new set to be empty the second time.

@@ -49,6 +49,12 @@
      * items.
      */
     public HashSet<TopicListBean> notHasAnswerTopicList = new HashSet<>();
+    /**
+     * Whole topics that have at least one answered and at least one empty small item. Rebuilt by
+     * each notHasAnswerTopic call, which never puts a topic in both sets; it describes that latest
+     * count and does not follow answers changed afterwards.
+     */
+    public HashSet<TopicListBean> partAnswerTopicList = new HashSet<>();//只答了一部分的试题
 
     /**
      * Null before convertCard and after clear; while it is null, createSubmitRequest returns null
@@ -294,9 +300,10 @@
     }
 
 
-    // 统计试题数目并收集尚未作答的试题
+    // 统计试题数目并收集尚未作答的试题，以及只答了一部分的试题
     public void notHasAnswerTopic() {
         notHasAnswerTopicList.clear();
+        partAnswerTopicList.clear();
         if (originalCard == null) return;
         // Every TopicListBean adds one to topicSize whatever its type; a type with no case below
         // never enters the set, so it counts as answered.
@@ -320,29 +327,38 @@
                         List<AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemBean> topicExerciseItem = topicListBean.getTopicExerciseItem();
 
                         boolean hasAnswer = false;
-                        // A multi-item topic counts as answered once any single item has a
-                        // non-empty local answer; a null item list leaves it unanswered.
+                        boolean hasBlank = false;
+                        // A multi-item topic leaves the unanswered set once any single item has a
+                        // non-empty local answer; a null item list leaves it unanswered. All items
+                        // are read, so that a blank next to an answer marks the topic as partial.
                         for (int i = 0; topicExerciseItem != null && i < topicExerciseItem.size(); i++) {
-                            if (!TextUtils.isEmpty(topicExerciseItem.get(i).getLocalAnswer())) {
+                            if (TextUtils.isEmpty(topicExerciseItem.get(i).getLocalAnswer())) {
+                                hasBlank = true;
+                            } else {
                                 hasAnswer = true;
-                                break;
                             }
                         }
                         if (!hasAnswer) {
                             notHasAnswerTopicList.add(topicListBean);
+                        } else if (hasBlank) {
+                            partAnswerTopicList.add(topicListBean);
                         }
                         break;
                     case ItemType.ITEM_TYPE_SIMPLE:
                         List<TopicShortAnswerItem> topicShortAnswerItems = topicListBean.getTopicShortAnswerItems();
                         boolean hasAnswer2 = false;
+                        boolean hasBlank2 = false;
                         for (int i = 0; topicShortAnswerItems != null && i < topicShortAnswerItems.size(); i++) {
-                            if (!TextUtils.isEmpty(topicShortAnswerItems.get(i).getLocalAnswer())) {
+                            if (TextUtils.isEmpty(topicShortAnswerItems.get(i).getLocalAnswer())) {
+                                hasBlank2 = true;
+                            } else {
                                 hasAnswer2 = true;
-                                break;
                             }
                         }
                         if (!hasAnswer2) {
                             notHasAnswerTopicList.add(topicListBean);
+                        } else if (hasBlank2) {
+                            partAnswerTopicList.add(topicListBean);
                         }
 
                         break;
@@ -351,14 +367,18 @@
 
                         List<TopicExerciseItemOneFloor> topicExerciseOneFloorItems = topicListBean.getTopicExerciseOneFloorItems();
                         boolean hasAnswer3 = false;
+                        boolean hasBlank3 = false;
                         for (int i = 0; topicExerciseOneFloorItems != null && i < topicExerciseOneFloorItems.size(); i++) {
-                            if (!TextUtils.isEmpty(topicExerciseOneFloorItems.get(i).getLocalAnswer())) {
+                            if (TextUtils.isEmpty(topicExerciseOneFloorItems.get(i).getLocalAnswer())) {
+                                hasBlank3 = true;
+                            } else {
                                 hasAnswer3 = true;
-                                break;
                             }
                         }
                         if (!hasAnswer3) {
                             notHasAnswerTopicList.add(topicListBean);
+                        } else if (hasBlank3) {
+                            partAnswerTopicList.add(topicListBean);
                         }
 
 
@@ -367,29 +387,33 @@
 
                         List<TopicExerciseItemPlus> patIndex = topicListBean.getTopicExerciseItemPluses();
                         boolean hasAnswer5 = false;
+                        boolean hasBlank5 = false;
                         for (int i = 0; patIndex != null && i < patIndex.size(); i++) {
                             TopicExerciseItemPlus smallItem = patIndex.get(i);
                             List<TopicExerciseItemPlus> subTopicExerciseItemPlusList = smallItem.getSubTopicExerciseItemPlusList();
-                            // Items with a non-empty sub list are judged by their sub items only;
-                            // the break inside exits just the sub loop, but hasAnswer5 is already
-                            // true, so the topic is treated as answered.
+                            // Items with a non-empty sub list are judged by their sub items only,
+                            // so an empty answer on such an item itself is not a blank.
                             if (smallItem.getSubTopicExerciseItemPlusList() != null && !smallItem.getSubTopicExerciseItemPlusList().isEmpty()) {
                                 for (TopicExerciseItemPlus item : subTopicExerciseItemPlusList) {
-                                    if (!TextUtils.isEmpty(item.getLocalAnswer())) {
+                                    if (TextUtils.isEmpty(item.getLocalAnswer())) {
+                                        hasBlank5 = true;
+                                    } else {
                                         hasAnswer5 = true;
-                                        break;
                                     }
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(smallItem.getLocalAnswer())) {
+                                if (TextUtils.isEmpty(smallItem.getLocalAnswer())) {
+                                    hasBlank5 = true;
+                                } else {
                                     hasAnswer5 = true;
-                                    break;
                                 }
                             }
 
                         }
                         if (!hasAnswer5) {
                             notHasAnswerTopicList.add(topicListBean);
+                        } else if (hasBlank5) {
+                            partAnswerTopicList.add(topicListBean);
                         }
 
                         break;
@@ -416,6 +440,7 @@
         topicSize = 0;
         topicList.clear();
         notHasAnswerTopicList.clear();
+        partAnswerTopicList.clear();
         originalCard = null;
     }
 
